The participation status can only say whether there is room for one more person on the whole camp. When a parent books several children together, a camp with one place left is reported as available, even though the group cannot all be booked. A booking form also has no simple way to find how many participants it may offer for the full camp. Callers need to ask whether the whole camp has room for a given group size, and how many full-camp places can still be taken. The current single-person check must keep working unchanged.

Today the class stores a nullable capacity, a nullable available count and a separate flag for individual days. The only availability question it answers about the whole camp is `isFullCampAvailable()`, which computes `getAvailable().or(1) > 0`. A missing count becomes 1, so an unrestricted camp always has room. Any positive count counts as room. That is a yes-or-no answer for exactly one extra participant.

The need comes from group bookings. When siblings are booked onto a camp together, the question is whether every one of them fits, not whether one does. With `available` equal to 1 and three children, the current method returns true. A booking flow built on it would offer a booking that cannot be honoured. Callers would have to unwrap `getAvailable()` themselves and repeat the rule that an absent count means no limit. That rule belongs to this class, as the field comment says.

I want two things. First, an overload `isFullCampAvailable(int participants)` that answers the question for a group. Second, a read-only `getMaxParticipants()` that tells a form how many full-camp places it may offer. The existing no-argument method stays and simply delegates with 1, so `CampViewDTO` and the tests that call it keep getting the same answers.

I considered making the overload fall back to the old `or(...)` trick by using `getAvailable().or(participants) >= participants`. It works, but it hides the "no limit" meaning behind an arithmetic coincidence. An explicit `!availablePlaces.isPresent() || availablePlaces.get() >= participants` reads as the rule it implements. I also considered a new constructor argument or field for a group size. That would be wrong. The group size belongs to the question asked, not to the stored status. Adding a field would also force changes to equals, hashCode and the serialized form for no gain. Because no state is added, `serialVersionUID`, equals, hashCode and toString stay untouched.

Next, the edge cases. A participant count of zero or below is meaningless. Letting it through would make a fully booked camp report room for zero people. So the overload rejects it with an IllegalArgumentException through Guava's `Preconditions.checkArgument`. The file already depends on Guava, so only the import is new. The no-argument method passes 1 and therefore can never trigger this. A negative available count can happen when a camp is overbooked. The old comment already treats it as "no room", and the new comparison does the same, because any negative number is below every positive group size.

For `getMaxParticipants()`, I return absent when `available` is absent, mirroring `getAvailable()`. Absent then means "not capacity restricted" rather than some invented large number. When a count is present, I clamp it with `Math.max(0, available)`, so an overbooked camp reports 0 and never a negative limit that a form would have to special-case. Capacity plays no part in either method. The available count is the authoritative figure, and the field comment says a null available count alone already means bookings are not capacity restricted.

Now some concrete values. Take a status built with capacity 8 and available 6. Today `isFullCampAvailable()` gives true. After the change it still gives true. `isFullCampAvailable(6)` gives true, `isFullCampAvailable(7)` gives false, and `getMaxParticipants()` gives 6. Take capacity 10 and available 1. Today the only answer is true. Now `isFullCampAvailable(1)` is true while `isFullCampAvailable(3)` is false, which is exactly the sibling case. For an unrestricted status with both counts null, every positive group size gives true and `getMaxParticipants()` is absent.

I also adjust the documentation so it stays truthful. The class comment mentions that availability can be asked for a single participant or a group. The field comment notes that zero or below means the full camp is booked out. The javadoc of the no-argument method says it is for a single participant. The inline comment that explained the `or(1)` trick moves into the overload, since the no-argument method no longer does that computation. The individual-day flag is untouched. It remains independent of the counts, as its comment says, and is not part of a group check here.

The tests should pin down several things. The no-argument method must match `isFullCampAvailable(1)` for available counts of 0, 1, 6, a negative value and null. A group exactly equal to the available count must fit, and one more must not. Unrestricted camps must accept any group size. Zero and negative group sizes must throw IllegalArgumentException. `getMaxParticipants()` must return absent for unrestricted, the count when it is positive, and 0 for an overbooked camp. The existing assertions for the fully booked Monday and the open camp should pass as they are. Their counts are 0 and 6, and the single-participant behaviour is unchanged.

Elsewhere, the booking code will probably want to use the new overload where it currently checks the single-person method before accepting a multi-child booking. That still has to be checked in the callers and is not part of this class. Nothing here changes what `CampSearchServiceBean` constructs or what `CampViewDTO` currently computes.

@@ -2,18 +2,21 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
 import java.util.Objects;
 
 /**
  * Info about the registered status for a person on a camp.
+ * Room on the whole camp can be checked for a single participant or for a group booked together.
  */
 public class CampParticipationStatusDTO implements Serializable {
 	private static final long serialVersionUID = -7790210581550336112L;
 	
 	/**
 	 * A null capacity or available count means bookings are not capacity restricted.
+	 * An available count of zero or below means the full camp is booked out.
 	 */
 	private final Integer capacity;
 	private final Integer available;
@@ -47,14 +50,40 @@
 	}
 
 	/**
-	 * Returns true if there is room for the whole camp.
+	 * Get the largest number of participants that can still be booked for the whole camp,
+	 * if bookings are capacity restricted. An overbooked camp gives 0, never a negative number.
+	 * 
+	 * @return Optional containing the maximum group size, if capacity restricted
+	 */
+	public Optional<Integer> getMaxParticipants() {
+		if (available == null) {
+			return Optional.absent();
+		}
+		return Optional.of(Math.max(0, available));
+	}
+
+	/**
+	 * Returns true if there is room for a single participant on the whole camp.
 	 * 
 	 * @return true if there is room for the whole camp.
 	 */
 	public boolean isFullCampAvailable() {
-		// An unknown available count is treated as 1, so an unrestricted camp always has room.
-		// Zero or a negative count gives false.
-		return getAvailable().or(1) > 0;
+		return isFullCampAvailable(1);
+	}
+
+	/**
+	 * Returns true if there is room for the given number of participants on the whole camp.
+	 * 
+	 * @param participants number of participants booked together, at least 1
+	 * @return true if the camp is not capacity restricted, or if the available count covers all participants
+	 * @throws IllegalArgumentException if participants is less than 1
+	 */
+	public boolean isFullCampAvailable(int participants) {
+		Preconditions.checkArgument(participants > 0, "participants must be at least 1: %s", participants);
+		// An unknown available count means the camp is not capacity restricted, so there is always room.
+		// Otherwise every participant needs a place; zero or a negative count gives false.
+		final Optional<Integer> availablePlaces = getAvailable();
+		return !availablePlaces.isPresent() || availablePlaces.get() >= participants;
 	}
 	
 	/**
